Tag 459 codes come out of this enumeration only as bare codes such as "3" or "G", or as constant names such as QUIK, CTA or OPTIONPRICEREPORTINGAUTHORITY. Anyone who shows an underlying security's alternate ID source on a screen, in a report or in a log has to keep a separate table of readable labels, and each caller ends up writing its own.

Each source should carry a readable description next to its code, such as "Exchange symbol" or "Option Price Reporting Authority". An unrecognised code should still give a sensible label that includes the text actually received in the message. Existing codes, lookups and string forms must behave exactly as they do today.

Right now each constant holds one thing, the wire code for tag 459. The static map built in the static block is keyed on that code, `getUnderlyingSecurityAltIDSource` looks it up, and `value()` and `value(TagIF)` hand it back. `toString(TagIF)` gives either the constant name or, for UNKNOWN_ENUM, a string wrapping the received text. Nothing in the enumeration says what a source is in words. Names like EXCHSYMB, ISOCURR or CLEARINGHOUSE are identifiers, not labels, so a caller that wants to show a readable source has to map codes or names to text somewhere else.

That knowledge belongs here. The enumeration already defines the full set of codes "1" to "9" and "A" to "J". A label table kept elsewhere drifts when a code is added or renamed. I will attach a description to each constant through its constructor, next to the code it describes, and expose it with an accessor.

I considered a separate static map from constant to description, filled in the static block the same way `values` is. That splits each source's definition across two places and makes it easy to add a constant and forget its label. With a second constructor argument, the compiler refuses a constant that has no description, which is the guarantee I want. The enum constructor is implicitly private, so changing its signature from one String to two affects nobody outside this type.

I keep the wording of the descriptions short and neutral. For most constants it is the identifier system the code names: "CUSIP", "SEDOL", "QUIK code", "ISIN number", "RIC code", "ISO currency code", "ISO country code", "Exchange symbol", "Wertpapier number", "Valoren number", "SICOVAM code", and so on. For CTA I spell out the tape association symbol. For "J" I split the run-together name into "Option Price Reporting Authority". For "A" I keep the name as it stands and describe it as the "BLMBRG symbol" rather than expanding it. "I" becomes "FpML product specification" and "H" becomes "Clearing house code".

UNKNOWN_ENUM needs care. `value()` throws UnsupportedOperationException for it and points callers to `value(TagIF)`. I do not want the description accessor to copy that behaviour: a display path should not blow up on an unexpected code, so the no-argument accessor returns the fixed label "Unknown source". That label alone hides what actually arrived, though, so I add a second accessor that takes the TagIF, in the same way `value(TagIF)` and `toString(TagIF)` do. For UNKNOWN_ENUM it appends the received text in quotes, obtained through `value(data)` so the tag number 459 stays written in one place. For every known constant it returns the plain description and ignores the message.

Two examples. Under the present lines, `getUnderlyingSecurityAltIDSource("J")` gives OPTIONPRICEREPORTINGAUTHORITY, `value()` gives "J", and the only text available is the constant name. With the new lines the lookup and `value()` give exactly the same results, and the description is "Option Price Reporting Authority". For a field of "Z", the lookup gives UNKNOWN_ENUM today, as it will afterwards, and `value()` still throws. The no-argument description gives "Unknown source". With a message whose tag 459 holds "Z", the TagIF form gives `Unknown source ("Z")`, which matches the quoting style `toString(TagIF)` already uses.

Several things must stay exactly as they are. The map is built from `e.value`, and the codes passed to the constructor are unchanged, so every lookup gives the same constant. The empty-string code for UNKNOWN_ENUM stays, so the map entry for "" is unchanged. `value()`, `value(TagIF)`, `toString(TagIF)` and the lookup method keep their bodies. The callers that resolve a raw value through `getUnderlyingSecurityAltIDSource` and then store it together with the raw string, or compare against UNKNOWN_ENUM, keep compiling and behave as before. Nothing about the wire format or the parsing changes. This is purely extra information on each constant.

Beyond the constants themselves, I need a new final field alongside `value`, documented the same way; the widened constructor that assigns both fields; and the two accessors placed right after `value(TagIF)`, since they follow the same known/unknown split. The header comment describes the type's behaviour, so I extend it to say that each constant carries a readable description and that the TagIF form adds the received text for UNKNOWN_ENUM. The comment inside the static block about distinct codes is still true, because the map is still keyed on codes and not on descriptions.

Tests should pin down a few things. Every known constant returns a non-empty description, and it is the same from both accessors. Spot checks cover a few codes, such as "8" giving "Exchange symbol" and "J" giving "Option Price Reporting Authority". The no-argument description for UNKNOWN_ENUM must not throw. The TagIF form for UNKNOWN_ENUM must include the tag 459 text from the message verbatim, quotes included. A regression check should confirm that `value()` still throws for UNKNOWN_ENUM and that lookups for "1" through "9", "A" through "J", a lowercase "a" and an unmatched code give the same constants as before.

One edge case is a message where tag 459 is absent, so `getTag(459)` probably returns null. The TagIF form would then produce `Unknown source ("null")`, the same as `toString(TagIF)` does in that case. I am deliberately matching the existing behaviour here rather than adding a special case this class does not make anywhere else.

@@ -2,7 +2,8 @@
  * Converts tag 459 codes, with known values "1" to "9" and "A" to "J", to constants and back. A
  * static map built once from all constants drives getUnderlyingSecurityAltIDSource, which returns
  * UNKNOWN_ENUM for unmatched input. For that constant, value() throws, while value(TagIF) and
- * toString(TagIF) recover the received text from the message.
+ * toString(TagIF) recover the received text from the message. Each constant also carries a
+ * readable description of its source; description(TagIF) adds the received text for UNKNOWN_ENUM.
  */
 package com.ralbenia.get.zcc.intf;
 
@@ -15,26 +16,26 @@
  * Enumeration for tag 459.
  */
 public enum UnderlyingSecurityAltIDSource {
-	CUSIP		("1")	, 
-	SEDOL		("2")	, 
-	QUIK		("3")	, 
-	ISIN		("4")	, 
-	RIC			("5")	, 
-	ISOCURR		("6")	, 
-	ISOCOUNTRY	("7")	, 
-	EXCHSYMB	("8")	, 
-	CTA			("9")	, 
-	BLMBRG		("A")	, 
-	WERTPAPIER	("B")	, 
-	DUTCH		("C")	, 
-	VALOREN		("D")	, 
-	SICOVAM		("E")	, 
-	BELGIAN		("F")	, 
-	COMMON		("G")	, 
-	CLEARINGHOUSE("H")	, 
-	FPML		("I")	, 
-	OPTIONPRICEREPORTINGAUTHORITY		("J")	, 
-	UNKNOWN_ENUM		("")	;
+	CUSIP		("1", "CUSIP")	, 
+	SEDOL		("2", "SEDOL")	, 
+	QUIK		("3", "QUIK code")	, 
+	ISIN		("4", "ISIN number")	, 
+	RIC			("5", "RIC code")	, 
+	ISOCURR		("6", "ISO currency code")	, 
+	ISOCOUNTRY	("7", "ISO country code")	, 
+	EXCHSYMB	("8", "Exchange symbol")	, 
+	CTA			("9", "Consolidated tape association symbol")	, 
+	BLMBRG		("A", "BLMBRG symbol")	, 
+	WERTPAPIER	("B", "Wertpapier number")	, 
+	DUTCH		("C", "Dutch code")	, 
+	VALOREN		("D", "Valoren number")	, 
+	SICOVAM		("E", "SICOVAM code")	, 
+	BELGIAN		("F", "Belgian code")	, 
+	COMMON		("G", "Common code")	, 
+	CLEARINGHOUSE("H", "Clearing house code")	, 
+	FPML		("I", "FpML product specification")	, 
+	OPTIONPRICEREPORTINGAUTHORITY		("J", "Option Price Reporting Authority")	, 
+	UNKNOWN_ENUM		("", "Unknown source")	;
 
 	/**
 	 * Used to keep map from value of enum to corresponding constant
@@ -46,6 +47,11 @@
      */
     private final String value;
 
+    /**
+     * Human-readable description of the source identified by value
+     */
+    private final String description;
+
 	static {
 		// A later constant would overwrite an earlier one sharing its code, so codes must stay
 		// distinct.
@@ -53,8 +59,9 @@
 			values.put(e.value, e);
 	}
 
-	UnderlyingSecurityAltIDSource(String value){
+	UnderlyingSecurityAltIDSource(String value, String description){
 		this.value = value;
+		this.description = description;
 	}
 
 	public final String value()
@@ -71,6 +78,17 @@
             return data.getTag(459);
         }
     	return value;
+    }
+
+    public final String description(){
+        return description;
+    }
+
+    public final String description(TagIF data){
+        if (this == UNKNOWN_ENUM){
+            return description + " (\"" + value(data) + "\")";
+        }
+        return description;
     }
 
 	public static final UnderlyingSecurityAltIDSource getUnderlyingSecurityAltIDSource(String field)
